A podcast query run through this callable has to return every mapped column. If it leaves out sort, starring, totalStream, trackType or fav, it fails before a single row is read. Those five only annotate an episode, and their fields may already be null in a result.

Let whoever sets up the query choose to accept results without some or all of these five columns. The matching fields should then be null, and any that are present should be read as usual. Unless that choice is made, a missing column must still fail as it does today, and the other fifteen columns stay mandatory always.

The mapping resolves all its column positions up front through CursorUtil.getColumnIndexOrThrow, and that helper throws IllegalArgumentException when the result has no such column. The lookups for sort, starring, totalStream, trackType and fav follow this pattern like the rest. A query that selects everything else correctly still gets no list at all if just one of these five is absent.

That is stricter than the data needs. When the row is built, each of the five already goes through an isNull check and reaches PodcastData as null if the database holds NULL. So a null sort or a null fav is an accepted outcome. The only unacceptable thing is the column not being there, and a query author can only get round that by selecting a dummy NULL under the right name.

I don't want to relax this for everyone. A missing column is also what a misspelled alias looks like, and failing early is the useful answer there. The existing caller hands over just the DAO and the statement inside a flow, and it should keep both its constructor and its strictness. So the permission becomes a third constructor argument, extrasOptional, and the two-argument constructor delegates with false. That caller compiles as it stands and gets the same behaviour.

Next is which columns qualify. I draw the line after seekable. Up to there the columns identify the episode, describe it and say how it plays, and a PodcastData without them would be of doubtful use. The last five are rank, cast, stream count, track kind and favourite marker, and a plain listing can probably do without them. They also sit together at the end of the lookups, so the boundary is easy to see and to state in a comment. Making all twenty optional would let a result with no id through, which helps nobody.

I considered letting the caller pass the names of the columns it omits. That is more precise, but it brings its own questions, such as what to do with a name that isn't one of the five. A single switch covers the need. Its cost is that a misspelled extra column goes unnoticed once the switch is on and simply gives null, and the constructor comment should say so plainly.

For the lookup itself I could ask the cursor directly with getColumnIndex, which reports a miss as -1. I prefer to keep CursorUtil.getColumnIndexOrThrow as the only way a name is matched, so that strict and lenient callables can never disagree on whether a column exists. A small helper, extraColumnIndex, calls it, catches IllegalArgumentException, and either returns NO_COLUMN or rethrows the very same exception when the extras are required. An exception as a signal is not elegant, but it happens at most five times per run and never per row.

A position of -1 must not reach the cursor, because isNull and the getters expect a real column. The reads of the five therefore need a check that comes before isNull. I put both conditions in isAbsent, which is true for NO_COLUMN or for a NULL value, and the short circuit means the cursor is never asked about a column that isn't there. The getters sit in the other branch of each conditional, so they are safe too.

Take a query that returns only the fifteen required columns, with one row whose id is "p7". Under the present lines the lookup of "sort" throws IllegalArgumentException and the caller gets nothing. With extrasOptional true, all five positions become -1, isAbsent answers true each time, and the list holds one PodcastData with id "p7" and null for sort, starring, totalStream, trackType and fav. With the two-argument constructor the same query still throws on "sort".

Now take a query that lacks only fav, with a row where seekable is 0, sort is 3 and totalStream is 1200. Today the lookup of "fav" throws. In the lenient case sort becomes Integer 3, totalStream becomes Long 1200, seekable becomes FALSE, and only fav is null. Each column is judged separately, so a partial set of extras loses nothing it does have. An empty result still gives an empty list, since the list is sized from getCount and the loop body never runs.

The PodcastData call is one very long line with the last six arguments computed inline. Adding another condition to five of them there would make it hard to check against the constructor order, so I move those six into named locals in the style of the ones above. The argument order must stay exactly as it is, as must the types: Integer for sort, Long for totalStream, String for the other three extras. The comment that says a query missing any of the twenty columns fails is no longer true in every case, so it has to speak of the first fifteen, and the header needs a sentence on the extras.

A test should pin down four things. With the third argument true, a result without the five columns yields rows with five nulls. A result with some of them yields the real values for those present. A result without title throws IllegalArgumentException even in the lenient case. And the two-argument constructor throws when fav is missing, which protects the default that the existing flow probably depends on to reveal a broken query.

@@ -4,7 +4,9 @@
  * same way: text columns become String, podcastID and sort become Integer, totalStream becomes
  * Long, and isPaid and seekable are integer flags turned into Boolean. Any SQL NULL becomes a Java
  * null, never a default value. The cursor is closed after each run, but the query is kept until
- * finalize, so call() can be repeated.
+ * finalize, so call() can be repeated. The extra columns sort, starring, totalStream, trackType and
+ * fav may be missing from the result if the callable is built to accept that; their fields are then
+ * null.
  */
 package app.favourite;
 
@@ -26,10 +28,25 @@
 public final class PodcastQueryCallable implements Callable {
     public final FavouriteDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Stands for the position of an extra column that the result does not have.
+    private static final int NO_COLUMN = -1;
+    private final boolean extrasOptional;
 
+    /**
+     * Requires the query to return every column, the extra ones included.
+     */
     public PodcastQueryCallable(FavouriteDaoImpl favouriteDaoImpl, RoomSQLiteQuery query) {
+        this(favouriteDaoImpl, query, false);
+    }
+
+    /**
+     * With extrasOptional set, the query may leave out any of sort, starring, totalStream,
+     * trackType and fav. A misspelled extra column then gives null instead of an exception.
+     */
+    public PodcastQueryCallable(FavouriteDaoImpl favouriteDaoImpl, RoomSQLiteQuery query, boolean extrasOptional) {
         this.database = favouriteDaoImpl;
         this.query = query;
+        this.extrasOptional = extrasOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,8 +55,9 @@
         // signal.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the result has no column of that
-            // name, so a query missing any of these twenty columns fails before any row is read.
+            // Each of the first fifteen lookups, id to seekable, throws IllegalArgumentException if
+            // the result has no column of that name, so a query missing any of them fails before
+            // any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int creatorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatorName");
@@ -57,11 +75,13 @@
             int podcastIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "podcastID");
             int isPaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPaid");
             int seekableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seekable");
-            int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int starringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "starring");
-            int totalStreamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalStream");
-            int trackTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackType");
-            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
+            // The five extra columns fail in the same way unless they are optional, in which case
+            // a missing one gets NO_COLUMN.
+            int sortIndex = extraColumnIndex(cursor, "sort");
+            int starringIndex = extraColumnIndex(cursor, "starring");
+            int totalStreamIndex = extraColumnIndex(cursor, "totalStream");
+            int trackTypeIndex = extraColumnIndex(cursor, "trackType");
+            int favIndex = extraColumnIndex(cursor, "fav");
             // Sized from getCount so the list does not have to grow; an empty result gives an
             // empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -90,17 +110,40 @@
                 // nonzero value such as 2 is also TRUE.
                 Boolean paid = paidValue == null ? null : Boolean.valueOf(paidValue.intValue() != 0);
                 Integer seekableValue = cursor.isNull(seekableIndex) ? null : Integer.valueOf(cursor.getInt(seekableIndex));
+                // The same three-state rule as isPaid.
+                Boolean seekable = seekableValue == null ? null : Boolean.valueOf(seekableValue.intValue() != 0);
+                // For the extra columns, a missing column gives null just as an SQL NULL does.
+                Integer sort = isAbsent(cursor, sortIndex) ? null : Integer.valueOf(cursor.getInt(sortIndex));
+                String starring = isAbsent(cursor, starringIndex) ? null : cursor.getString(starringIndex);
+                Long totalStream = isAbsent(cursor, totalStreamIndex) ? null : Long.valueOf(cursor.getLong(totalStreamIndex));
+                String trackType = isAbsent(cursor, trackTypeIndex) ? null : cursor.getString(trackTypeIndex);
+                String fav = isAbsent(cursor, favIndex) ? null : cursor.getString(favIndex);
                 // Arguments are positional, so their order must stay in step with the PodcastData
-                // constructor: seekable uses the same three-state rule as isPaid, sort is an
-                // Integer, starring is a String, totalStream is read as a long, and trackType and
-                // fav are Strings.
-                arrayList.add(new PodcastData(contentId, title, creatorName, image, playUrl, copyright, createDate, releaseDate, duration, type, details, episodeId, podcastId, paid, seekableValue == null ? null : Boolean.valueOf(seekableValue.intValue() != 0), cursor.isNull(sortIndex) ? null : Integer.valueOf(cursor.getInt(sortIndex)), cursor.isNull(starringIndex) ? null : cursor.getString(starringIndex), cursor.isNull(totalStreamIndex) ? null : Long.valueOf(cursor.getLong(totalStreamIndex)), cursor.isNull(trackTypeIndex) ? null : cursor.getString(trackTypeIndex), cursor.isNull(favIndex) ? null : cursor.getString(favIndex)));
+                // constructor.
+                arrayList.add(new PodcastData(contentId, title, creatorName, image, playUrl, copyright, createDate, releaseDate, duration, type, details, episodeId, podcastId, paid, seekable, sort, starring, totalStream, trackType, fav));
             }
             return arrayList;
         } finally {
             // Only the cursor is released here; the query stays usable for another call.
             cursor.close();
         }
+    }
+
+    // Matches names exactly as for the required columns; only the result of a miss can differ.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (this.extrasOptional) {
+                return NO_COLUMN;
+            }
+            throw e;
+        }
+    }
+
+    // NO_COLUMN is checked first, so the cursor is never asked about a column it does not have.
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == NO_COLUMN || cursor.isNull(index);
     }
 
     @Override
